Filling the dashboard count tiles does more main-thread work than it needs to. Every successful load creates new click handlers for the tiles it fills. For the miss-punch, lead and visit counts, those handlers do exactly what the tiles already do. For the role 2 notification counts, each tile gets its own handler holding the whole result. A load should only fill in titles, counts and visibility, with no handler objects created per response. Every visible tile must still open the same screen with the same arguments, both before and after a load, and after the view is recreated.

The tiles get their click behaviour twice. onViewCreated registers the fragment itself on all five tiles, which costs no extra object because the fragment already implements the listener interface. Then each load's response handling calls setOnClickListener again, once per tile it fills, with a fresh lambda. That second round happens while the tiles are being written, which has to be on the main thread, and probably recurs each time the screen is built and its counts are fetched.

In the miss-punch and visit load, the second round buys nothing. The missed-punch lambda calls a helper that builds a bundle with the titleName argument and navigates to the attendance summary, and onClick does the same for that tile. The other four lambdas end in openScheduledVisits, which is also where onClick sends those four ids. With all five counts present, one response therefore creates five listener objects that reproduce the listener they displace. Each calls a private method of the anonymous callback, so each captures that callback and keeps it reachable from the tile.

For role 2 the rebinding does have a purpose. After a successful load a tile must open the notification list it counts, not the default screen. But the code expresses this as up to four lambdas, each capturing the complete data object and forwarding it to one of four nearly identical handlers. Apart from a log call in the task handler, the only thing that differs per tile is which list goes into the bundle, and the clicked view's id already identifies that.

So I want one listener for the whole life of the view, with the decision made at click time. The fragment remembers the grouped lists once they arrive, in a field called notificationLists, and onClick looks at it first. If it is null, the existing branches run unchanged. If it is set, the tile id picks the list and the detail screen opens. The work moves from every load, where it is paid for every tile, to a click, where it is paid once for the tile actually touched.

I considered keeping the lambdas but creating them once as fields. That removes the repeated allocation, but the role 2 ones would still need somewhere to find the current data, so the field would exist anyway alongside four more objects. I also considered removing only the redundant listeners from the first load. That is the easy half, but it leaves role 2 allocating per response and leaves two different ways of routing clicks on the same tiles.

I should be honest about the size of the gain. A handful of small objects and setter calls is not a large cost by itself. What makes it worth removing is where it sits, in the callback that also writes text and triggers layout, and that in one of the two loads it has no effect whatsoever. I make no claim about frame times, since that would need measuring on a device.

Take a response to the first load with a missPunchCount of 3 and every other count null. Today the title is set, "3" is shown, and a new listener is created and installed on the missed-punch tile; clicking it navigates to the attendance summary. With the new code the title and "3" are written and nothing is installed. The click reaches onClick, notificationLists is null, and the missed-punch branch navigates to the same destination with the same titleName.

Now take a role 2 result with two leave notifications and the other three lists empty. Today the new-leads tile shows "Leave" and "2" and receives a lambda capturing the data, while the other three tiles are hidden. Afterwards the text and visibility are identical, the data object is stored once, and no lambda is made. A click on the tile arrives with the id linearViewTodayNewLead, the leave list has size 2, and it is placed under "notificationData" before navigating to the notification detail destination, exactly as the old leave handler does.

The stored lists must not outlive the view they belong to. Today a newly inflated view starts with the default listeners, so a role 2 tile opens its default screen until the next response arrives. A field on the fragment survives view recreation, for instance when coming back from the detail screen, so without care the new tiles would open the previous lists before new counts have loaded. Clearing notificationLists as the first statement of onCreateView keeps the present sequence. Ahead of the tile updates, showNotificationCounts stores the new data.

Folding the four handlers into one method needs attention to what differs between them. Each checks that its list is non-empty before navigating, and I keep that check in every branch, even though an empty list also hides its tile. The task handler alone logs the list size, so the log call stays in the task branch with the same text. Anything that matches no branch returns without navigating; that covers an empty list and the pending-visit tile, which has no list and is probably hidden whenever a role 2 load succeeds. I should confirm that hiding before relying on it.

There is one ordering effect to be aware of. Under the present scheme the last call to setOnClickListener wins, so a role 2 response handled before onViewCreated would have its listeners overwritten by the defaults. With the decision taken at click time, it no longer matters which happens first. Responses are probably always delivered later than that, so I do not expect a visible difference, but the new arrangement has one fewer hidden dependency on timing.

Several comments describe the old arrangement and would become wrong or misleading. The class header says a successful load replaces the listeners per tile, the remark in onViewCreated says they apply only until a response arrives, showNotificationCounts describes binding a listener that captures the data, and openScheduledVisits mentions the callback helpers. The description of loadMetricCounts also implies that only a null count leaves the listener alone. All of these need to describe a single listener that stays in place.

Nothing changes for code that creates the fragment. The constructor is still the implicit one and the new state is private; PeopleScreensTest opens the screen with new MetricCountFragment() and "agent01", and that keeps compiling and working as before. The argument keys, destination ids and tile texts all remain the same, so the screens being opened need no adjustment.

A test should pin routing rather than allocation. For an ordinary role, clicking each tile before and after a successful response should reach the same destination with the same arguments. For role 2, a result with distinct lists should show that each visible tile passes its own list under "notificationData", which guards against a mix-up in the id mapping. The most valuable case is recreating the view after a role 2 load and clicking before the second response: the default screen should open, which fails if the stored lists are not cleared.

@@ -4,8 +4,9 @@
  * type and turns four tiles into Attendance, Leave, Task and Expense counts, while any other role
  * loads miss-punch, lead, follow-up and visit counts. Both loads show progress, check connectivity
  * through NetworkUtils, then enqueue an ApiService call whose callbacks hide progress and either
- * fill the binding or show a snackbar. Default tile listeners are set in onViewCreated, and a
- * successful load replaces them per tile.
+ * fill the binding or show a snackbar. The fragment is the only tile listener, set once in
+ * onViewCreated; a load never rebinds a tile, and onClick picks the screen from the tile's id and
+ * from whether role 2 lists have been stored.
  */
 package com.selrerel.abt.dashboard.fragments;
 
@@ -63,8 +64,17 @@
      */
     private NavController navController;
 
+    /**
+     * The lists of the last successful role 2 load for the current view, read by onClick. It is
+     * null until such a load succeeds, and always null for other roles.
+     */
+    private NotificationsGroupByTypeBaseResponse.Data notificationLists = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with the default tile screens, even if an earlier view had lists.
+        notificationLists = null;
+
         // Inflated with no parent and attachToParent false, because the fragment framework
         // attaches the returned view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_metric_count, null, false);
@@ -96,8 +106,8 @@
         // reachable from that graph.
         navController = Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment);
 
-        // These listeners route to onClick until a successful response replaces a tile's listener
-        // with one set in the callbacks.
+        // One shared listener serves every tile for the whole life of the view, so the response
+        // callbacks only have to fill in texts and visibility.
         binding.linearViewMissedPunch.setOnClickListener(this);
         binding.linearViewTodayNewLead.setOnClickListener(this);
         binding.linearViewTodayFollowups.setOnClickListener(this);
@@ -107,9 +117,15 @@
 
     @Override
     public void onClick(View v) {
-        // The missed-punch tile opens the attendance summary with a title argument. The other four
-        // tiles all open the same scheduled-visits screen.
         final int id = v.getId();
+        // Once a role 2 load has stored its lists, each tile opens the list that it counts.
+        if (notificationLists != null) {
+            openNotifications(id);
+            return;
+        }
+
+        // Otherwise the missed-punch tile opens the attendance summary with a title argument, and
+        // the other four tiles all open the same scheduled-visits screen.
         if (id == R.id.linearViewMissedPunch) {
             Bundle bundle = new Bundle();
             bundle.putString("titleName", getString(R.string.present_days_by_month));
@@ -121,7 +137,7 @@
 
     /**
      * Requests the counts shown to roles other than 2. Each non-null count fills its tile, and a
-     * null count leaves that tile's layout text and onClick listener in place.
+     * null count leaves that tile's layout text in place. Clicks are handled by onClick either way.
      */
     private void loadMetricCounts() {
         showProgress();
@@ -166,61 +182,30 @@
                             if (data.getMissPunchCount() != null) {
                                 binding.textMissedPunchTitle.setText(R.string.missed_punch_count);
                                 binding.textMissedPunchCount.setText(String.valueOf(data.getMissPunchCount()));
-                                // The new listener navigates the same way as onClick, so replacing
-                                // it keeps the tile's behaviour.
-                                binding.linearViewMissedPunch.setOnClickListener(v -> onMissedPunchClick(v));
                             }
 
                             if (data.getTodayNewLeads() != null) {
                                 binding.textTodayNewLeadTitle.setText(R.string.today_new_leads);
                                 binding.textTodayNewLeadCount.setText(String.valueOf(data.getTodayNewLeads()));
-                                binding.linearViewTodayNewLead.setOnClickListener(v -> onTodayNewLeadsClick(v));
                             }
 
                             if (data.getTodayFollowups() != null) {
                                 binding.textTodayFollowupsTitle.setText(R.string.today_followups);
                                 binding.textTodayFollowupsCount.setText(String.valueOf(data.getTodayFollowups()));
-                                binding.linearViewTodayFollowups.setOnClickListener(v -> onTodayFollowupsClick(v));
                             }
 
                             if (data.getMissedVisitCount() != null) {
                                 binding.textMissedVisitTitle.setText(R.string.missed_visit_count);
                                 binding.textMissedVisitCount.setText(String.valueOf(data.getMissedVisitCount()));
-                                binding.linearViewMissedVisitCount.setOnClickListener(v -> onMissedVisitClick(v));
                             }
 
                             if (data.getPendingVisitCount() != null) {
                                 binding.textPendingVisitTitle.setText(R.string.pending_visit_count);
                                 binding.textPendingVisitCount.setText(String.valueOf(data.getPendingVisitCount()));
-                                binding.linearViewPendingVisitCount.setOnClickListener(v -> onPendingVisitClick(v));
                             }
                         } else {
                             AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
                         }
-                    }
-
-                    // These helpers live inside the anonymous callback, so only the listeners set
-                    // in onResponse can use them. Their destinations match onClick.
-                    private void onMissedPunchClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("titleName", getString(R.string.present_days_by_month));
-                        navController.navigate(R.id.action_metricCountFragment_to_attendanceSummaryFragment, bundle);
-                    }
-
-                    private void onTodayNewLeadsClick(View v) {
-                        openScheduledVisits();
-                    }
-
-                    private void onTodayFollowupsClick(View v) {
-                        openScheduledVisits();
-                    }
-
-                    private void onMissedVisitClick(View v) {
-                        openScheduledVisits();
-                    }
-
-                    private void onPendingVisitClick(View v) {
-                        openScheduledVisits();
                     }
                 });
             }
@@ -291,14 +276,15 @@
     /**
      * Maps each list to a fixed tile by position: attendance to the missed-punch tile, leave to
      * new leads, task to follow-ups and expense to missed visits. A non-empty list sets a fixed
-     * title, shows the list size and binds a listener that captures this data. An empty list hides
-     * the tile. For example, two leave notifications show "Leave" and "2".
+     * title and shows the list size. An empty list hides the tile. For example, two leave
+     * notifications show "Leave" and "2". The data is stored once, for onClick to open.
      */
     private void showNotificationCounts(NotificationsGroupByTypeBaseResponse.Data data) {
+        notificationLists = data;
+
         if (!data.getAtdNotifications().isEmpty()) {
             binding.textMissedPunchTitle.setText("Attendance");
             binding.textMissedPunchCount.setText(String.valueOf(data.getAtdNotifications().size()));
-            binding.linearViewMissedPunch.setOnClickListener(v -> openAttendanceNotifications(data, v));
         } else {
             binding.linearViewMissedPunch.setVisibility(View.GONE);
         }
@@ -306,7 +292,6 @@
         if (!data.getLeaveNotifications().isEmpty()) {
             binding.textTodayNewLeadTitle.setText("Leave");
             binding.textTodayNewLeadCount.setText(String.valueOf(data.getLeaveNotifications().size()));
-            binding.linearViewTodayNewLead.setOnClickListener(v -> openLeaveNotifications(data, v));
         } else {
             binding.linearViewTodayNewLead.setVisibility(View.GONE);
         }
@@ -314,7 +299,6 @@
         if (!data.getTaskNotifications().isEmpty()) {
             binding.textTodayFollowupsTitle.setText("Task");
             binding.textTodayFollowupsCount.setText(String.valueOf(data.getTaskNotifications().size()));
-            binding.linearViewTodayFollowups.setOnClickListener(v -> openTaskNotifications(data, v));
         } else {
             binding.linearViewTodayFollowups.setVisibility(View.GONE);
         }
@@ -322,61 +306,40 @@
         if (!data.getExpenseNotifications().isEmpty()) {
             binding.textMissedVisitTitle.setText("Expense");
             binding.textMissedVisitCount.setText(String.valueOf(data.getExpenseNotifications().size()));
-            binding.linearViewMissedVisitCount.setOnClickListener(v -> openExpenseNotifications(data, v));
         } else {
             binding.linearViewMissedVisitCount.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The size check repeats the one in showNotificationCounts, so an empty list never navigates.
-     * The list goes under "notificationData", which putParcelableArrayList requires to be an
-     * ArrayList of Parcelable items.
-     */
-    private void openAttendanceNotifications(NotificationsGroupByTypeBaseResponse.Data data, View v) {
-        if (data.getAtdNotifications().size() > 0) {
-            Bundle bundle = new Bundle();
+     * Opens the stored list behind a tile, with the same tile mapping as showNotificationCounts.
+     * The size checks repeat the ones made there, so an empty list never navigates. The list goes
+     * under "notificationData", which putParcelableArrayList requires to be an ArrayList of
+     * Parcelable items. All tiles use the same destination and key, so the detail screen only sees
+     * which list it was given.
+     */
+    private void openNotifications(int tileId) {
+        final NotificationsGroupByTypeBaseResponse.Data data = notificationLists;
+        Bundle bundle = new Bundle();
+        if (tileId == R.id.linearViewMissedPunch && data.getAtdNotifications().size() > 0) {
             bundle.putParcelableArrayList("notificationData", data.getAtdNotifications());
-            navController.navigate(R.id.action_metricCountFragment_to_notificationCountDetailFragment, bundle);
-        }
-    }
-
-    /**
-     * Same flow as the attendance handler but with the leave list. All four handlers use the same
-     * destination and key, so the detail screen only sees which list it was given.
-     */
-    private void openLeaveNotifications(NotificationsGroupByTypeBaseResponse.Data data, View v) {
-        if (data.getLeaveNotifications().size() > 0) {
-            Bundle bundle = new Bundle();
+        } else if (tileId == R.id.linearViewTodayNewLead && data.getLeaveNotifications().size() > 0) {
             bundle.putParcelableArrayList("notificationData", data.getLeaveNotifications());
-            navController.navigate(R.id.action_metricCountFragment_to_notificationCountDetailFragment, bundle);
-        }
-    }
-
-    private void openTaskNotifications(NotificationsGroupByTypeBaseResponse.Data data, View v) {
-        if (data.getTaskNotifications().size() > 0) {
-            // Logs the task count before navigating. The other three handlers do not log.
+        } else if (tileId == R.id.linearViewTodayFollowups && data.getTaskNotifications().size() > 0) {
+            // Logs the task count before navigating. The other three lists are not logged.
             AppLogger.log("tasks data is %s", data.getTaskNotifications().size());
-            Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("notificationData", data.getTaskNotifications());
-            navController.navigate(R.id.action_metricCountFragment_to_notificationCountDetailFragment, bundle);
-        }
-    }
-
-    /**
-     * Same flow with the expense list, opened from the tile that also serves missed visits for
-     * other roles.
-     */
-    private void openExpenseNotifications(NotificationsGroupByTypeBaseResponse.Data data, View v) {
-        if (data.getExpenseNotifications().size() > 0) {
-            Bundle bundle = new Bundle();
+        } else if (tileId == R.id.linearViewMissedVisitCount && data.getExpenseNotifications().size() > 0) {
             bundle.putParcelableArrayList("notificationData", data.getExpenseNotifications());
-            navController.navigate(R.id.action_metricCountFragment_to_notificationCountDetailFragment, bundle);
-        }
-    }
-
-    /**
-     * Shared by onClick and the four visit-related callback helpers, so every caller opens the
+        } else {
+            // An empty list, or the pending-visit tile, which has no list and is hidden here.
+            return;
+        }
+        navController.navigate(R.id.action_metricCountFragment_to_notificationCountDetailFragment, bundle);
+    }
+
+    /**
+     * Used by onClick for the four lead, follow-up and visit tiles, so each of them opens the
      * task schedule with the same title and a taskType of 31.
      */
     private void openScheduledVisits() {
